The push notice tests only ever deliver messages with the ring volume turned up, and every one of them insists that the notification sound starts. Nothing covers a phone whose ring stream is silenced. That is an everyday situation for the people who receive these duas. We want the tests to be able to deliver a notice to a muted phone. They should confirm that the sound then stays off, while the notice is still posted with its usual style and tap target. This guards against a silent phone either losing the notice or making noise anyway.

Today the helper that delivers a message does several jobs. It builds the data bundle from key and value pairs and creates the service with `Robolectric.setupService`. It registers the expected sound with Robolectric's media player and collects every player's shadow through a create listener. It then sets `AudioManager.STREAM_RING` to 5, calls `onMessageReceived`, and asserts two things: the first player's data source is the notification sound, and its state is `STARTED`. The volume of 5 is fixed inside the helper, so every test runs on a phone that rings.

The comment beside that volume call already explains why it is there: a ringtone stays silent while its stream's volume is 0. So the code clearly depends on the ring volume. The silent side of that dependency is simply never exercised. A user with a muted phone still has to get the notice. Because the muted path is never driven, a change could make a muted phone lose the notice, or ring anyway, and these tests would not notice.

I want the ring volume to be a choice of the caller, with the current value as the default. That means an overload that takes the volume before the key and value pairs. The existing `receive(String...)` delegates to it with 5, so the three present tests keep their calls and their exact checks. The two signatures cannot clash. A call that starts with a string literal can only match the varargs form. A call that starts with an int can only match the new one.

There is another way: pass a boolean meaning "muted". An int is closer to what the helper actually does, since it hands the number straight to `setStreamVolume`. It also leaves room for a test that picks some other audible level. I also considered a separate helper just for silent delivery. That would copy the bundle building, the media registration and the notification count, and the two copies would drift apart.

The sound checks have to branch on the volume. Above 0, the current pair of assertions stays unchanged: the first player plays the notification sound and is `STARTED`. At 0, I cannot assume no player exists. A ringtone probably still creates and prepares its local player when its URI is set, and only skips starting it when the stream is silent. The check therefore runs over every collected shadow and requires that none of them is in the `STARTED` state. If no player is created at all, the loop has nothing to check and passes. That is also a correct outcome for a silent phone. The assertion that exactly one notification is posted stays outside the branch, so it applies to muted and audible delivery alike.

The new test delivers a url notice at volume 0. The notice has title "Quiet", message "No sound", action url and destination `https://sampleapps.example/quiet`. It then checks the same things the existing url test checks. The title in `EXTRA_TITLE` is "Quiet" and the template is `Notification.BigTextStyle`. The big text is "No sound". A tap fires `ACTION_VIEW` on the destination. I chose the url action on purpose. It needs no icon from the local server, so the test only varies the volume and keeps no extra moving parts.

To show the two paths with values: `receive("title", "Read", ..., "action", "url", ...)` now goes through the overload with volume 5. `setStreamVolume` receives 5, and the first player must be `STARTED` exactly as before. `receive(0, "title", "Quiet", ...)` sets the ring stream to 0. It then requires that no collected player reached `STARTED`, and still requires one posted notification whose template is big text.

One edge case is worth noting. The pairs are still read two at a time after the volume, so an odd count still throws on the last key. A negative volume would probably be clamped by the audio manager. No test passes one, and the branch treats anything not above 0 as silent, which matches what a clamp would give.

The class header comment says that receive "raises the ring volume". That is no longer always true, so I reword it: the ring volume is raised unless a test asks for a silent phone. The javadoc of the new overload states the contract. Above 0 the sound must start. At 0 it must stay silent while the notice is still posted. The comment above the volume call keeps its explanation of why 0 is silent.

No existing check is removed or loosened. The three current tests reach exactly the same assertions through the delegating overload. The muted case only adds checks. What this pins down is that the notification service keeps posting the notice when the phone is silenced, and that it relies on the ring stream's volume rather than forcing the sound through.

@@ -2,9 +2,10 @@
  * Feeds data-only push messages to NotificationService and inspects the single notification it
  * posts. A LocalServer serves a copy of the app icon from a temporary folder, so the icon URL can
  * succeed, or fail for a file that is not there. receive() builds the message and makes the
- * expected sound known to Robolectric's media player. It raises the ring volume, delivers the
- * message and returns the posted notification. Each test then checks the chosen style and the
- * intent a tap would fire: the notice dialog, a VIEW of the destination, or Main.
+ * expected sound known to Robolectric's media player. It sets the ring volume, raised unless a test
+ * asks for a silent phone, delivers the message and returns the posted notification. Each test then
+ * checks the chosen style and the intent a tap would fire: the notice dialog, a VIEW of the
+ * destination, or Main.
  */
 package com.valrinia.dua_from_quran_amharic;
 
@@ -67,6 +68,14 @@
 
     /** Hands the message to the service as the messaging library does: it sounds, and posts what it returns. */
     private static Notification receive(String... keysAndValues) {
+        return receive(5, keysAndValues);
+    }
+
+    /**
+     * Like receive, but with the ring stream at the given volume first. Above 0 the notification
+     * sound must start; at 0 it must stay silent, while the notification is still posted.
+     */
+    private static Notification receive(int ringVolume, String... keysAndValues) {
         Bundle data = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             // Pairs are read two at a time; an odd count throws on the last key.
@@ -85,12 +94,19 @@
         // is handled.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // a ringtone stays silent while its stream's volume is 0
-        service.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        service.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
         service.onMessageReceived(new RemoteMessage(data));
-        // The first player must use the notification sound and be started, meaning the sound
-        // actually plays.
-        assertEquals(sound, players.get(0).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        if (ringVolume > 0) {
+            // The first player must use the notification sound and be started, meaning the sound
+            // actually plays.
+            assertEquals(sound, players.get(0).getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        } else {
+            // A silent phone may still prepare a player for the sound, but none of them may start.
+            for (ShadowMediaPlayer player : players) {
+                assertTrue(player.getState() != ShadowMediaPlayer.State.STARTED);
+            }
+        }
         NotificationManager manager = service.getSystemService(NotificationManager.class);
         // Exactly one notification per message; its intent and style are checked by the caller.
         assertEquals(1, shadowOf(manager).size());
@@ -146,6 +162,18 @@
     }
 
     @Test
+    public void aSilencedPhoneStillGetsTheNoticeWithoutTheSound() {
+        // With the ring stream at 0 the sound stays off, but the notice itself is posted as usual.
+        Notification n = receive(0, "title", "Quiet", "message", "No sound", "action", "url",
+                "destination", "https://sampleapps.example/quiet");
+        assertEquals("Quiet", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("No sound", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(Intent.ACTION_VIEW, opened(n).getAction());
+        assertEquals("https://sampleapps.example/quiet", opened(n).getDataString());
+    }
+
+    @Test
     public void anyOtherNoticeGoesHomeAndAnIconThatFailsFallsBackToText() {
         // missing.png is not served, so the icon fails and the notice falls back to the text
         // style. Its destination is not DA, so it opens Main.
